When the rush-buy tab's view is torn down and rebuilt, for example after paging far away in the host or after the system recreates the activity, the list comes back at the top. The user loses their place in a long list of goods and has to scroll all the way down again.

The tab should remember how far down the list the user was. Once the reloaded list holds that item again, it should return there. A deliberate pull to refresh should still start at the top, and a list that never grows that long should simply stay where it is.

Today the fragment's only memory of scroll position is what it hands to the presenter inside loadData. On a first load it calls presenter.setCurrentPosition(1). If the list already has an adapter, it passes layoutManager.findFirstVisibleItemPosition() instead. Neither value outlives the view. onDestroyView calls ButterKnife.unbind and clears viewCreated, so the next initData builds a new LinearLayoutManager on a fresh BetterRecyclerView whose adapter is null. loadData then takes the branch that calls presenter.initAdapter() and presenter.requestData(70004). The new list is filled from scratch and shown from item 0.

There is already a private int pendingPosition field initialised to 0 that nothing reads or writes. It is the natural place to keep the position between views, so I give it that meaning and document it. It holds the first visible item captured when the view goes away or the state is saved. It is applied once and reset to 0 afterwards.

Capturing happens in two places. In onDestroyView, before super.onDestroyView and before unbinding, I read the first visible position through a small helper. The helper returns 0 when layoutManager, recyclerGoodsList or its adapter is missing. It also clamps the result with Math.max(0, …), because findFirstVisibleItemPosition returns -1 (NO_POSITION) for an empty list. I only overwrite pendingPosition when that value is above 0. Suppose the view is destroyed again before an earlier pending position has been reached, because the data has not arrived yet. The list then sits at 0, and I do not want that to wipe the remembered position. The second place is a new onSaveInstanceState, which stores the same value under a private bundle key. If the view is already gone, recyclerGoodsList is null after unbind and the helper yields 0, so the existing pendingPosition is saved instead. onCreate, which today only calls super, reads that key back when savedInstanceState is not null.

Applying the position is the harder part. requestData is asynchronous. The presenter probably puts its adapter on the recycler through getRecyclerView during initAdapter, so the adapter should exist right after that call. Its items probably arrive later. Scrolling right after requestData(70004) would therefore hit an empty list. So after initAdapter, and before the request goes out, I register a RecyclerView.AdapterDataObserver on whatever adapter recyclerGoodsList now has. It listens to onChanged and onItemRangeInserted. Each time it fires, it checks whether getItemCount() is greater than pendingPosition, because the item at that index must exist. Once it is, the observer copies the target, resets pendingPosition to 0 and posts a runnable to the recycler. The runnable calls scrollToPositionWithOffset(target, 0) on the layout manager captured at that moment. Posting keeps the scroll out of the adapter's notify pass and lets the layout settle first. It also avoids unregistering an observer while the adapter is iterating its observers.

I considered handing the restored value straight to presenter.setCurrentPosition instead. That only informs the presenter, and the code suggests it feeds the floating "current / total" counter rather than moving the list. It would also leave the first-load convention of 1 in an unclear state. Scrolling from the fragment keeps the presenter untouched and leaves the existing setCurrentPosition(1) call exactly as it is. I also considered keeping the old adapter across views, but the adapter-null check in loadData is how a first load is recognised, and I do not want to change that contract.

Observer bookkeeping needs care. I keep the observer and the adapter it is registered on in two fields. A detach helper unregisters the observer only when both are set, then nulls both, so unregisterAdapterDataObserver is never called twice for the same observer. It would throw if it were. The restore step detaches any earlier observer before registering a new one. onDestroyView also detaches before unbinding, so an adapter the presenter may still hold can never scroll a dead list or reset pendingPosition behind our back. The posted runnable detaches only when the current observer is still the one it was created for. A late runnable therefore cannot remove an observer registered for a newer view.

A pull to refresh is an explicit request for fresh data. onRefresh therefore sets pendingPosition to 0 before calling presenter.requestData(70001), which stays as it is. If an observer is still waiting, its next callback sees pendingPosition at 0 or below and does nothing. It is then removed on the next restore or when the view is destroyed. That is cheaper than unregistering from inside a callback.

Here is an example. The user scrolls so that item 25 is the first visible one, then the view is destroyed. Today the rebuilt list calls initAdapter and requestData(70004) and shows item 0. With the new code, onDestroyView stores 25. If the first response brings 40 items, onItemRangeInserted or onChanged sees 40 > 25, and the posted runnable scrolls to item 25 with offset 0. If the response brings only 20 items, the observer waits. It scrolls only if a later insertion pushes the count above 25. If the list never gets that long, it stays at the top, which is the behaviour asked for.

A second example is process recreation. onSaveInstanceState stores 25 under the bundle key. The recreated fragment's onCreate reads it back, and the same observer path runs when loadData eventually creates the adapter. A fragment created fresh through newInstance has no saved state, so pendingPosition stays 0 and no observer is registered. The first load is then exactly as before. That matters for the tab the activity test reads goods from through getRecyclerView, whose behaviour must not change.

Edge cases: when activity is null, loadData skips initAdapter, so no observer is registered, and a later qualifying loadData tries again, as its comment says. When the adapter is null after initAdapter, restore simply returns. pageState, indicator and the statistics calls are not involved. A new import of android.support.v7.widget.RecyclerView is needed for the observer and adapter types. It comes from the support library the file already uses for LinearLayoutManager.

A test should pin down a few behaviours. Scroll the tab to a position, destroy and recreate its view, let the data arrive, and check that findFirstVisibleItemPosition returns that position. Do the same after a pull to refresh and expect 0. Recreate through saved state and expect the same restored position. Check that a fresh newInstance still starts at the top with the same goods as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,17 @@
 
     private TabListPresenter presenter;
 
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    /**
+     * First visible item remembered when the view is torn down or the state is saved; applied once
+     * the re-created list holds enough items, then reset to 0. A pull to refresh drops it.
+     */
     private int pendingPosition = 0;
+
+    private RecyclerView.AdapterDataObserver pendingObserver;
+
+    private RecyclerView.Adapter pendingAdapter;
 
     /**
      * Static, so it is shared by every instance; whichever instance last ran onResume() or onPause() decides
@@ -208,6 +219,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, 0);
+        }
     }
 
     @Override
@@ -242,6 +256,8 @@
                 // next qualifying loadData tries again.
                 if (activity != null) {
                     presenter.initAdapter(); // 初始化适配器
+                    // Registered before the request so the first batch of items can restore the position.
+                    restorePendingPosition();
                     presenter.requestData(70004); // 请求数据
                 }
             } else {
@@ -261,11 +277,77 @@
     @Override
     public void onRefresh() {
         // A pull reloads with code 70001, while the first load in loadData uses 70004.
+        // A deliberate refresh starts from the top, so a remembered position is dropped.
+        pendingPosition = 0;
         presenter.requestData(70001);
     }
 
+    /**
+     * Scrolls back to pendingPosition once the freshly created adapter holds that many items.
+     */
+    private void restorePendingPosition() {
+        detachPendingObserver();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (pendingPosition <= 0 || adapter == null) {
+            return;
+        }
+        pendingAdapter = adapter;
+        pendingObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingPosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(pendingObserver);
+    }
+
+    private void applyPendingPosition() {
+        if (pendingAdapter == null || pendingPosition <= 0 || pendingAdapter.getItemCount() <= pendingPosition) {
+            return;
+        }
+        final int target = pendingPosition;
+        final LinearLayoutManager manager = layoutManager;
+        final RecyclerView.AdapterDataObserver observer = pendingObserver;
+        pendingPosition = 0;
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.scrollToPositionWithOffset(target, 0);
+                if (pendingObserver == observer) {
+                    detachPendingObserver();
+                }
+            }
+        });
+    }
+
+    private void detachPendingObserver() {
+        if (pendingAdapter != null && pendingObserver != null) {
+            pendingAdapter.unregisterAdapterDataObserver(pendingObserver);
+        }
+        pendingAdapter = null;
+        pendingObserver = null;
+    }
+
+    private int currentFirstVisiblePosition() {
+        if (layoutManager == null || recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return 0;
+        }
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
     @Override
     public void onDestroyView() {
+        // Remembered before unbinding; a position not yet restored survives a list still at the top.
+        int first = currentFirstVisiblePosition();
+        if (first > 0) {
+            pendingPosition = first;
+        }
+        detachPendingObserver();
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Cleared so loadData stays inactive until initData runs for a new view.
@@ -285,4 +367,11 @@
         super.onPause();
         pageState = 1;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = currentFirstVisiblePosition();
+        outState.putInt(KEY_PENDING_POSITION, first > 0 ? first : pendingPosition);
+    }
 }
